The check that tells a caller whether repository maintenance has any planned events looks no further than one year ahead. A schedule whose next run is further away, such as one that fires only on 29 February, is reported as if nothing were planned, although its events can fall inside a later period. A caller that relies on this check would then leave such maintenance out. The check should also answer yes when the next planned run is up to eight years away. Frequent schedules must still be answered from a short look-ahead, without needless work over the long range.

The probe hasScheduleItemsExecutions exists so that a caller can ask whether this source has anything to show before it collects events. It takes the current moment and asks the maintenance calendar service for at most one event in a window of one week, then one month, then one year. The first window that returns something makes the answer true. If all three come back empty, the answer is false.

That false is stronger than what has been established. Three empty windows only show that nothing is planned within a year, yet the method reports that there are no scheduled executions at all. The cause is simply that the last window ends at one year and nothing looks beyond it.

The clearest case is a leap-day schedule. Suppose the probe runs on 10 March 2025 at 09:00 and the only maintenance schedule fires on 29 February at 02:00. The present windows end on 17 March 2025, 10 April 2025 and 10 March 2026. None of them contains a 29 February, so the result is false, although a run is due in 2028. Whether the schedule model accepts exactly that expression still has to be checked, but a schedule whose first run lies eighteen months ahead would fall into the same hole.

I want the reach to be long enough for a reason I can state, not just a bigger number. Leap days are normally four years apart, but the Gregorian calendar skips one in 2100, so after 29 February 2096 the next is in 2104. Eight years therefore covers the longest gap between two leap days. I keep a four-year step before it, because that settles the ordinary leap-day case without walking the full range. With the example above, the fourth window ends on 10 March 2029, contains 29 February 2028, and the probe returns true.

The smallest solution would be two more calls joined with the same short-circuit OR. I prefer to state the distances as an ordered list of Joda periods and loop over it. The existing expression already repeats the same call three times with only the distance changing, and five copies would hide the one thing that matters, which is how far the probe looks and in what steps. Going straight to a single eight-year window would be shorter still, but it throws away the reason for the narrow windows: a daily or weekly schedule should be settled cheaply. I expect the service stops early once it has its one event, but that is only probable, so I do not want to depend on it.

The present windows all start at now, so an empty week is calculated again inside the month and once more inside the year. With five steps that repetition grows, and the earlier stretches are already known to be empty. Each window after the first can therefore begin where the previous one ended. The end points are still measured from now, not from each other, so the first three reach exactly the same moments as today.

Joining windows end to end raises one question: does the service count an event that falls exactly on a boundary? If it excluded both ends, an event precisely at the seam would belong to neither window. I do not want this method to rest on that detail, so each later window starts one second before the previous end. The overlap costs nothing in correctness, because the probe only asks whether any event exists, and finding the same one twice cannot change a yes or no.

The order of the list matters: a shorter distance after a longer one would give a window that ends before it begins. The comment on the constant says so, and the list is unmodifiable. One month is always longer than one week, so the existing steps satisfy this on every date. I also drop DatetimeUtils.copy from the calculation. A Joda DateTime is immutable and plus returns a new value, so now cannot be disturbed by computing an end point from it, and the import goes with that use.

For a frequent schedule nothing changes. A nightly job is found in the first window, with one call from now to one week later, and the result is true as before. The price falls on the empty case: with no schedules at all there are five calls where there were three, and the answer is still false. That should be cheap if the service has nothing to iterate over, though it deserves a look. The further windows also sit inside the same try block, so a failure while calculating them surfaces as CalendarServiceException, as it does for the present ones.

The limit does not disappear, it moves. A schedule that needs a leap day on a particular weekday can wait longer than eight years, and the probe will still say false for it. I accept that, since an unbounded search is no option for a quick check, and I write the reach into the class comment so that the false is read correctly.

A test should pin down three things with a mocked maintenance service. An event found in the first window gives true after a single call. An event that appears only in the fourth or fifth window gives true, which is the case that fails today. Five empty windows give false, and there the captured arguments should show ascending ends and each later start one second before the previous end. The limit passed should be one event in every call.

@@ -5,7 +5,9 @@
  * failure type. Finished and running events come from recorded maintenance executions, while
  * planned events are calculated by the maintenance calendar service from its own schedules. The
  * two boolean probes let a caller ask whether this source has anything to show before it collects
- * events.
+ * events. The probe for planned events looks up to eight years ahead, which is the longest gap
+ * between two leap days, so a schedule that runs only on 29 February is still found. A schedule
+ * whose next run is further away than that is reported as having nothing planned.
  */
 package com.company.product.services.backup.core.calendar.integration;
 
@@ -19,17 +21,35 @@
 import com.company.product.services.core.dao.FilterCriterion;
 import com.company.product.services.core.dao.GenericResolver;
 import com.company.product.services.util.schedule.model.Schedule;
-import com.company.product.utils.DatetimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RepoMaintenanceCalendarServiceIntegration implements CalendarServiceIntegration {
+
+    // How far the probe for planned events looks ahead, step by step. Every distance is measured
+    // from the moment of the call, and the list must stay in ascending order because each window
+    // begins where the previous one ended. The short steps settle frequent schedules cheaply. Four
+    // years reach the next leap day in most cases, and eight years also cover the gap around a
+    // century year that is not a leap year, such as 2100.
+    private static final List<Period> SCHEDULE_PROBE_DISTANCES = Collections.unmodifiableList(Arrays.asList(
+            Period.weeks(1),
+            Period.months(1),
+            Period.years(1),
+            Period.years(4),
+            Period.years(8)));
+
+    // Neighbouring probe windows overlap by this much, so an event exactly on the boundary is found
+    // whether or not the maintenance service counts the ends of a window as part of it.
+    private static final int SCHEDULE_PROBE_OVERLAP_SECONDS = 1;
 
     @Autowired
     private RepositoryMaintenanceCalendarService repositoryMaintenanceCalendarService;
@@ -84,13 +104,20 @@
     public boolean hasScheduleItemsExecutions() throws CalendarServiceException {
         try {
             DateTime now = new DateTime();
-            // Asks for at most one event in each of three windows starting now: one week, one
-            // month and one year. Short-circuit OR stops at the first window that returns
-            // anything, so the wider windows are only calculated when the narrower ones come back
+            DateTime windowStart = now;
+            // Asks for at most one event per window and stops at the first window that returns
+            // anything, so the distant windows are only calculated when the nearer ones come back
             // empty.
-            return repositoryMaintenanceCalendarService.calculateFromSchedules(now, DatetimeUtils.copy(now).plusWeeks(1), 1).size() > 0
-                    || repositoryMaintenanceCalendarService.calculateFromSchedules(now, DatetimeUtils.copy(now).plusMonths(1), 1).size() > 0
-                    || repositoryMaintenanceCalendarService.calculateFromSchedules(now, DatetimeUtils.copy(now).plusYears(1), 1).size() > 0;
+            for (Period distance : SCHEDULE_PROBE_DISTANCES) {
+                DateTime windowEnd = now.plus(distance);
+                if (repositoryMaintenanceCalendarService.calculateFromSchedules(windowStart, windowEnd, 1).size() > 0) {
+                    return true;
+                }
+                // Everything up to windowEnd is known to be empty, so the next window does not
+                // start from now again.
+                windowStart = windowEnd.minusSeconds(SCHEDULE_PROBE_OVERLAP_SECONDS);
+            }
+            return false;
         } catch (Throwable t) {
             throw new CalendarServiceException(t);
         }
